A staff member or the console cannot trigger a sell action for someone else. `/shop sell gui|hand|all` always acts on the sender, and the console gets the player-only error. That is inconsistent with `/shop <player>` and `/shop <player> <shop_name>`, which already let a sender holding the "others" permission open menus and shops for an online player.

Please support `/shop sell <gui|hand|all> <player>` for online players, behind that same "others" permission. It should confirm to the sender and report a missing player or a wrong action word. It should also appear in both help lists and in tab completion.

Today `handleSellCommand` first rejects any non-player sender with the player-only message. It then reads `args[1]` as the action word and runs `openSellGui`, `sellHandItem` or `sellAllItems` on the sender. Anything after the action word is ignored. So a player typing "/shop sell all Steve" sells the contents of their own inventory, and the console typing the same thing gets "This command can only be used by a player!". The sell GUI manager methods all take a `Player`, so nothing stops them from being called for another online player. The gap is purely in how the command is parsed.

The shop side already has the pattern I want to mirror. `handlePlayerShopCommand` checks `mrultimateshop.command.shop.others` before any lookup. It then resolves the target with `Bukkit.getPlayer` and reports `errors.player-not-found` with the typed name. On success it confirms to the sender using the target's real name. I want the sell form to behave the same way, so that one permission governs acting on other players across the whole command.

The dispatch change sits at the top of `handleSellCommand`. When there are exactly three arguments, the call goes to a new handler that takes the action word and the player name. This happens before the player-only check, because the console is exactly the sender this form is for. Inputs with fewer than three arguments keep their present path unchanged, including "/shop sell" showing the sell help. I keep the check at exactly three rather than three or more. That way the odd inputs with four or more words still behave as they do now, and only the one new shape changes meaning.

The new handler checks things in this order: the "others" permission, then the action word, then the player. An unauthorised sender therefore gets the permission error whatever they typed, as in the two-argument shop form. The action word is lowercased, like the sender's own form, so "HAND" works. A word outside gui, hand and all shows the sell help, matching the default branch of the existing sell switch. Once the word is validated, the switch can treat "all" as its default case.

Target lookup uses `Bukkit.getPlayer` with the typed name. A null result sends `errors.player-not-found` with `[player]` replaced by the typed name. On success the action runs on the target. The sender then gets a new `shop.sell-for-player` message, with `[action]` set to the lowercased word and `[player]` set to `targetPlayer.getName()`. The sell manager methods probably send their own feedback to the player they act on, so the target still sees what happened. The confirmation matters because the sender otherwise sees nothing, especially from the console. A new key with an English fallback fits the rest of the file, since every reply goes through `getMessage` with a fallback.

Per-action permissions were an option I considered. Tab completion filters the second word by `sell.gui`, `sell.hand` and `sell.all`, but `onCommand` does not consult those nodes for the sender's own use. Requiring them only for the others form would be inconsistent. I gate the new form on the "others" node alone, just as `handlePlayerShopCommand` does for shops.

Both help lists gain one line under a new key, `commands.shop-help-sell-player`. It goes in the full help and in the sell help, right after the sell-all line. The sell help's Javadoc says it reuses the sell lines' keys from the full help. Using the same new key in both keeps that statement true.

Tab completion gets a third-argument branch. When the first word is "sell", the second is one of the three action words, and the sender holds the "others" permission, it offers online player names filtered by a case-insensitive prefix on `args[2]`. Otherwise the method still returns the empty list, so the server does not fall back to its default player names. The comment on that list says it is also the result for three or more arguments. That is no longer true, so I reword it to name the remaining cases.

To walk through examples: "/shop sell all Steve" from the console today prints the player-only error. With the change it sells Steve's inventory through `sellAllItems` and replies "Ran sell all for Steve", provided Steve is online and the console has the permission. A player with the permission typing the same thing now sells Steve's items rather than their own, and a player without it now gets the permission error instead. "/shop sell dance Steve" from an authorised sender shows the sell help. "/shop sell hand Nobody" replies "Player 'Nobody' not found!".

A test should pin down several things. The console can run the three-word form. Without the permission it gets `errors.no-permission` even for a bad action word or an offline name. Each action word reaches the matching manager method with the target, not the sender. "/shop sell gui" and "/shop sell" still act on, or help, the sender as before. Completion for "sell hand S" lists only online names starting with "s", and lists nothing for a sender without the "others" permission.

@@ -86,6 +86,12 @@
      * Handles sell subcommands
      */
     private boolean handleSellCommand(CommandSender sender, String[] args) {
+        // "/shop sell <action> <player>" runs the action for someone else and does not need a
+        // player sender, so the console can use it too.
+        if (args.length == 3) {
+            return handleSellForPlayerCommand(sender, args[1], args[2]);
+        }
+
         if (!(sender instanceof Player)) {
             plugin.sendMessage(sender, plugin.getMessageManager().getMessage("errors.player-only", "{Prefix}&cThis command can only be used by a player!"));
             return true;
@@ -117,6 +123,49 @@
                 sendSellHelpMessage(sender);
                 return true;
         }
+    }
+
+    /**
+     * Handles /shop sell <gui|hand|all> <player>
+     */
+    private boolean handleSellForPlayerCommand(CommandSender sender, String action, String playerName) {
+        // Checked before any lookup, like the /shop <player> <shop_name> form.
+        if (!sender.hasPermission("mrultimateshop.command.shop.others")) {
+            plugin.sendMessage(sender, plugin.getMessageManager().getMessage("errors.no-permission", "{Prefix}&cYou don't have permission to sell for other players!"));
+            return true;
+        }
+
+        // Same case-insensitive action words as the sender's own form; anything else gets the
+        // sell help list.
+        String sellSubCommand = action.toLowerCase();
+        if (!Arrays.asList("gui", "hand", "all").contains(sellSubCommand)) {
+            sendSellHelpMessage(sender);
+            return true;
+        }
+
+        Player targetPlayer = Bukkit.getPlayer(playerName);
+        if (targetPlayer == null) {
+            plugin.sendMessage(sender, plugin.getMessageManager().getMessage("errors.player-not-found", "{Prefix}&cPlayer '[player]' not found!")
+                .replace("[player]", playerName));
+            return true;
+        }
+
+        switch (sellSubCommand) {
+            case "gui":
+                plugin.getSellGuiManager().openSellGui(targetPlayer);
+                break;
+            case "hand":
+                plugin.getSellGuiManager().sellHandItem(targetPlayer);
+                break;
+            default:
+                plugin.getSellGuiManager().sellAllItems(targetPlayer);
+                break;
+        }
+
+        plugin.sendMessage(sender, plugin.getMessageManager().getMessage("shop.sell-for-player", "{Prefix}&aRan sell [action] for [player]")
+            .replace("[action]", sellSubCommand)
+            .replace("[player]", targetPlayer.getName()));
+        return true;
     }
 
     /**
@@ -218,6 +267,7 @@
         plugin.sendMessage(sender, plugin.getMessageManager().getMessage("commands.shop-help-sell-gui", "&e/shop sell gui &f- Opens sell GUI"));
         plugin.sendMessage(sender, plugin.getMessageManager().getMessage("commands.shop-help-sell-hand", "&e/shop sell hand &f- Sells item in hand"));
         plugin.sendMessage(sender, plugin.getMessageManager().getMessage("commands.shop-help-sell-all", "&e/shop sell all &f- Sells all items in inventory"));
+        plugin.sendMessage(sender, plugin.getMessageManager().getMessage("commands.shop-help-sell-player", "&e/shop sell <gui|hand|all> <player> &f- Runs a sell action for player"));
     }
     
     /**
@@ -229,12 +279,14 @@
         plugin.sendMessage(sender, plugin.getMessageManager().getMessage("commands.shop-help-sell-gui", "&e/shop sell gui &f- Opens sell GUI"));
         plugin.sendMessage(sender, plugin.getMessageManager().getMessage("commands.shop-help-sell-hand", "&e/shop sell hand &f- Sells item in hand"));
         plugin.sendMessage(sender, plugin.getMessageManager().getMessage("commands.shop-help-sell-all", "&e/shop sell all &f- Sells all items in inventory"));
+        plugin.sendMessage(sender, plugin.getMessageManager().getMessage("commands.shop-help-sell-player", "&e/shop sell <gui|hand|all> <player> &f- Runs a sell action for player"));
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Also the result for three or more arguments or an unauthorised second argument; an empty
-        // list, unlike null, stops the server from offering its default player names.
+        // Also the result for four or more arguments, a third argument outside "sell <action>", or
+        // an unauthorised second or third argument; an empty list, unlike null, stops the server
+        // from offering its default player names.
         List<String> completions = new ArrayList<>();
 
         if (args.length == 1) {
@@ -276,6 +328,16 @@
                         .filter(s -> s.toLowerCase().startsWith(args[1].toLowerCase()))
                         .collect(Collectors.toList());
             }
+        } else if (args.length == 3) {
+            // Třetí argument - jména hráčů pro "sell <action> <player>"
+            if (args[0].equalsIgnoreCase("sell")
+                    && Arrays.asList("gui", "hand", "all").contains(args[1].toLowerCase())
+                    && sender.hasPermission("mrultimateshop.command.shop.others")) {
+                return Bukkit.getOnlinePlayers().stream()
+                        .map(Player::getName)
+                        .filter(s -> s.toLowerCase().startsWith(args[2].toLowerCase()))
+                        .collect(Collectors.toList());
+            }
         }
 
         return completions;
